When no search history is stored, the history list still gets one blank row. A blank or whitespace-only piece in the stored history also becomes an empty row, and saving a keyword copies such pieces back into the stored history. Blank pieces should be ignored, both when the list is loaded and when a keyword is saved.

`initSearchHistory` splits the cached string on commas and turns every piece into a row. `String.split` drops trailing empty pieces, but for an empty string it does not return an empty array. After the history is cleared the cache holds "", and "".split(",") gives [""]. The `hisArrays.length != 0` check passes, so `mOriginalValues` gets one `AdvisorKeywordSearchBean` with empty content. `getCount` then reports 1 even though there is no history. The same happens with a piece that is only spaces, such as " " in " ,a,". The container is hidden while the cache is empty, but the adapter still holds that phantom row. A tap on it would put an empty string in the box.

`saveSearchHistory` has the same blind spot. With an empty cache, `Arrays.asList` gives [""]. The keyword goes in front of it, so searching "java" stores "java,,". On reload the trailing empty is dropped and this works out, but it is luck. A blank piece in the middle of the stored string would be written back unchanged. Its `history.size() > 0` guard is true for an empty cache only because of that phantom element. Once blanks are filtered, an empty cache gives an empty list, so the keyword must be inserted without that guard.

I filter at both places where the string is parsed, rather than only hiding the row in `getView` or `getCount`. If I only hid the row, `mOriginalValues` would still hold the blank and filtering and item positions would disagree. Filtering at the save step as well keeps the stored string free of blanks. A piece counts as blank when `trim()` leaves nothing. The keyword itself is already trimmed and must have at least one character, so it can never be dropped this way. The stored format stays the same: entries joined with a trailing comma after each.

With the new lines, an empty cache gives zero rows, and searching "java" stores "java,". With "b,a," stored, searching "a" still stores "a,b,", so removing a duplicate and moving it to the front work as before. A test should check that after storing "" the adapter's count is 0. It should also check that storing " ,社工," loads only 社工, and that a search from an empty cache stores exactly the keyword followed by a single comma.

@@ -253,7 +253,11 @@
             mOriginalValues = new ArrayList<AdvisorKeywordSearchBean>();
             if (hisArrays.length != 0) {
                 for (int i = 0; i < hisArrays.length; i++) {
-                    mOriginalValues.add(new AdvisorKeywordSearchBean().setContent(hisArrays[i]));
+                    // An empty cache still splits into [""], so blank pieces are skipped instead of
+                    // becoming empty rows.
+                    if (hisArrays[i].trim().length() > 0) {
+                        mOriginalValues.add(new AdvisorKeywordSearchBean().setContent(hisArrays[i]));
+                    }
                 }
             }
         }
@@ -343,18 +347,22 @@
         if (k.length() >= 1) {
             String longhistory = CacheUtils.getString(SyxyApplication.getInstance(), SEARCH_HISTORY);
             String[] tmpHistory = longhistory.split(",");
-            history = new ArrayList<String>(Arrays.asList(tmpHistory));
-            if (history.size() > 0) {
-                for (int i = 0; i < history.size(); i++) {
-                    //如果相等的话,先移除旧的
-                    if (k.equals(history.get(i))) {
-                        history.remove(i);
-                        break;
-                    }
-                }
-                //最新的放在最前面
-                history.add(0, k);
-            }
+            history = new ArrayList<String>();
+            for (int i = 0; i < tmpHistory.length; i++) {
+                //跳过空的记录,空缓存split后是[""]
+                if (tmpHistory[i].trim().length() > 0) {
+                    history.add(tmpHistory[i]);
+                }
+            }
+            for (int i = 0; i < history.size(); i++) {
+                //如果相等的话,先移除旧的
+                if (k.equals(history.get(i))) {
+                    history.remove(i);
+                    break;
+                }
+            }
+            //最新的放在最前面
+            history.add(0, k);
             if (history.size() > 0) {
                 //有数据 刷新  有item改变
                 StringBuilder stringBuilder = new StringBuilder();
